When a wait on the main looper runs out of time, the failure says only that a condition was not met within so many milliseconds. Tests often wait for a list to reach a certain size or a toast to show a certain text, and the report never says what was expected or what was there instead, so someone has to debug to find out. Let a test wait for an expected value and see both it and the last value read on failure, and let it describe any other awaited condition. Existing waits and their message stay as they are.

Both public waits take a `BooleanSupplier`, and that is where the information gets lost. By the time the deadline passes, all that is left is a `false`, so the only thing the code can throw is an `AssertionError` reading "condition not met within " plus the timeout and " ms". Whatever the lambda compared has been reduced to a yes or no before the helper sees it.

That matters because of how the waits are used. The address test waits until an adapter's item count equals 4, and the traveller test waits until the toast equals a particular text. In both, the interesting question after a timeout is what the count or the toast was. A count of 3 points to a row that was never saved, a count of 0 to a request that never came back, and the present message is the same for both.

Take the count as an example, with the list stuck at 3 and the ten-second default. Today the failure reads "condition not met within 10000 ms". I want the test to be able to hand over the 4 and a way of reading the count separately, and to get "expected <4> but last saw <3> after 10000 ms". With a toast that never appears, the second half becomes "last saw <null>", which already tells the reader that nothing was shown at all, as opposed to a different text.

So the main addition is `idleUntilEquals`, taking the expected value and a `Supplier<?>` that reads the actual one, in the same pair of forms the existing wait has: one with the default timeout and one with an explicit one. Comparison goes through `Objects.equals`, so an expected `null` is legitimate and means waiting for something to go away. The parameter types are `Object` and `Supplier<?>`, because a lambda returning an `int` boxes into that without any effort at the call site.

Not every wait is a comparison. The agent application test waits on `agent::isFinishing`, and "expected <true> but last saw <false>" would be no better than what exists. For those I add an `idleUntil` that takes a short description first, giving for instance "waited 10000 ms in vain for the form to close". Putting the `String` first keeps it clear of the existing two-argument form: a lambda or method reference cannot stand for a `String`, and a timeout cannot stand for a `BooleanSupplier`, so calls written today still resolve to the method they resolve to now.

The alternative that needs no new methods is to let each test catch the error and rethrow it with details, or to follow the wait with an ordinary assertion. The second does not help, since the wait throws before the assertion is reached, and the first repeats the same few lines in every test. Another option would be to make the existing methods print more, but they have only the boolean to print, so the value has to come in through the signature.

I do not want a second polling loop. The loop idles the looper, checks the deadline and sleeps 10 ms between rounds, and two copies of that would drift apart. Instead it moves behind a private `idleUntil` with a third argument, a `Supplier<String>` for the failure text. The public form with a timeout calls it with exactly today's wording, so anyone waiting on a plain condition gets the same `AssertionError` message as before.

The failure text has to be a supplier and not a ready string, because the last value is unknown when the wait begins. It also means the text is built only when the time is up, not on every successful wait. The lambda in `idleUntilEquals` stores each reading in a one-element array and compares that same reading. I prefer that to calling the supplier once more while building the message: a background answer could land in between, and the report would then claim to have expected 4 and last seen 4.

There is one case where the plain message would still mislead. Waiting for the integer 4 while the reader returns the long 4 never succeeds, since the two are not equal, and the report would show the same text on both sides. The same happens with a `String` against the editable text of an input field. When both values print alike, I put the class name in front, so the first case reads "expected java.lang.Integer<4> but last saw java.lang.Long<4> after 10000 ms". When the texts differ, the class names would be noise and are left out.

Converting such values so that they match is tempting, at least for text, but I leave it out. A helper that quietly treats different types as equal would behave unlike `assertEquals`, and the caller can write `toString()` in the reading lambda once the message has shown why it is needed. A `null` beside the string "null" also prints alike; only the non-null side gets a class name, which is enough to tell them apart.

An exception thrown by the reading lambda is not caught by the new code, so it should surface at once like one thrown from a condition does. In the loop the return on success stands ahead of the deadline check, so the value is probably read at least once even with a tiny timeout, and a value that arrives in the last round still counts. That keeps the array from being reported before anything has been stored in it.

Tests should pin the texts, using a short explicit timeout so they stay quick. `idleUntilEquals(4, () -> 3, 50)` should throw with "expected <4> but last saw <3> after 50 ms", and a reader returning `4L` should bring out the class names. A value posted to the main looper should let the wait return normally, and a plain condition that stays false with a timeout of 50 should still say "condition not met within 50 ms". The described form has only the ten-second default, so a failing case for it is slow and probably worth just one test.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -28,8 +30,9 @@
 
 /**
  * Shared support for the Robolectric tests: the stand-in server (once per JVM, on the port the app's
- * settings name), idling the paused main looper until a condition holds, and a logged-in user stored the
- * way LoginModel stores one. Use from a test running under RobolectricTestRunner.
+ * settings name), idling the paused main looper until a condition holds or a value read again and again is
+ * the expected one, and a logged-in user stored the way LoginModel stores one. Use from a test running
+ * under RobolectricTestRunner.
  */
 public final class TestSupport {
 
@@ -73,10 +76,25 @@
     }
 
     /**
+     * As {@link #idleUntil(BooleanSupplier)}, but the failure says what was waited for: {@code what}
+     * completes "waited ... ms in vain for", e.g. "the form to close". To wait for a value, use
+     * {@link #idleUntilEquals(Object, Supplier)}.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(condition, DEFAULT_TIMEOUT_MS,
+                () -> "waited " + DEFAULT_TIMEOUT_MS + " ms in vain for " + what);
+    }
+
+    /**
      * Idles the paused main looper (running what background threads posted to it, e.g. RxJava's
      * observeOn(mainThread)) until {@code condition} holds; throws AssertionError after {@code timeoutMs}.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil(condition, timeoutMs, () -> "condition not met within " + timeoutMs + " ms");
+    }
+
+    /** The loop behind every wait; {@code failure} is asked for the error's text only when time is up. */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> failure) {
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +102,7 @@
                 return;
             }
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -93,6 +111,35 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Idles the main looper until {@code actual} gives a value equal to {@code expected} (null allowed);
+     * fails after 10 s, naming the expected value and the last one read.
+     */
+    public static void idleUntilEquals(Object expected, Supplier<?> actual) {
+        idleUntilEquals(expected, actual, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** As {@link #idleUntilEquals(Object, Supplier)}, but fails after {@code timeoutMs}. */
+    public static void idleUntilEquals(Object expected, Supplier<?> actual, long timeoutMs) {
+        // The reading that was compared is the one reported; a fresh one could already be the expected value.
+        Object[] last = new Object[1];
+        idleUntil(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        }, timeoutMs, () -> mismatch(expected, last[0]) + " after " + timeoutMs + " ms");
+    }
+
+    /** Names both values, with their classes if they print alike (4 and 4L, a String and an Editable). */
+    private static String mismatch(Object expected, Object actual) {
+        boolean sameText = String.valueOf(expected).equals(String.valueOf(actual));
+        return "expected " + describe(expected, sameText) + " but last saw " + describe(actual, sameText);
+    }
+
+    private static String describe(Object value, boolean withClass) {
+        String text = "<" + value + ">";
+        return withClass && value != null ? value.getClass().getName() + text : text;
     }
 
     /** Logs the first seed user in (see {@link #login(String, String)}). */
